ResultContent takes a modifier but never uses it. Whatever padding, size or test tag a screen passes for the result area is dropped, both for a row of numbers and for the bonus section, and a change to the modifier alone does not redraw anything. The caller's modifier should apply to whichever of the two is shown, follow later changes, and survive when Compose restarts the function on its own. A missing modifier should go on behaving as an empty one, and TabContent should look and behave as it does now for those who call it directly.

ResultContent accepts a Modifier and then does nothing useful with it. The Empty branch hands Modifier.Companion to BonusInfoSection, and the Number branch calls TabContent, which has no modifier parameter and builds its box from fillMaxWidth on Modifier.Companion. A caller that passes padding gets a result area without padding, and nothing signals that the argument is lost.

Two more places hide the same fault. The line that ors 48 into $dirty declares the modifier slot fixed, so a new modifier can never cause a recomposition by itself. After a full run the parameter is also overwritten with Modifier.Companion, and that is what ResultRecompose captures. If I only pass the modifier to the children, it appears on the first composition and vanishes when Compose restarts the function alone, so all of these have to change together.

Take a call with changed equal to 0, an unchanged selection and a new modifier. Today $dirty becomes 2|48 = 50, and 50 & 19 is 18, so the group skips whenever the composer is skipping. With the modifier tracked in the second slot, $dirty becomes 2|32 = 34, and 34 & 19 is 2, so the body runs. When neither input changes, the value is 2|16 = 18 and the group may still skip, which is the behaviour I want to keep.

Now take an Empty selection with a modifier that adds padding. Today BonusInfoSection receives Modifier.Companion and a changed value of (50 >> 3) & 14 = 6, or the same 6 from 52 if the selection has just changed. Afterwards it receives the padded modifier, with 4 when that modifier is new and 2 when it is the same as before. The existing shift already moves the second slot into the first, so the expression can stay as it is; it only needs a truthful $dirty behind it.

The Number branch needs more thought. The obvious step is to give TabContent a modifier, but its restart lambda, ComposableSectionInvoker, is built from changed and numberTab only. A TabContent that restarts on its own would come back without the modifier, which is the same bug one level down. Supporting it there would take a different restart object, and I would rather not widen a public composable for that.

Instead I move the box itself into a private helper that takes the modifier, the tab and the composer. ResultContent calls it inside the replace group it already opens for the Number case, so the only restart scope involved is ResultContent's own, and its lambda carries the modifier. TabContent calls the same helper with Modifier.Companion, which gives exactly the box it builds today. Wrapping TabContent in another box would also get the modifier on screen, but it adds a layout level just to carry one argument.

The price is that the numbers no longer sit behind TabContent's own restart group when they are shown through ResultContent. I accept that: ResultContent still skips when both the selection and the modifier are unchanged, and ClippedBoxWithDefaults probably has its own skip check as well. The flags passed to it, 1573296, have their four low bits clear, so the modifier slot is not declared fixed there and the box should compare the modifier for itself. That lets me keep the constant.

Inside the helper the caller's modifier comes first and fillMaxWidth is applied to it. With padding, the box fills the width left inside the padding; with a fixed width, it fills that width. The opposite order would let the full-width request come before the caller's own sizing. The spacing specs, the lambda key and the remaining arguments stay as they are.

A null modifier needs care. Today null is harmless in a full run, because the value is replaced before anything reads it, and some callers may rely on that to mean no modifier; the call sites still have to be checked. I turn null into Modifier.Companion before comparing slots, so such a caller gets the same picture as today and the restart lambda captures a real modifier. Callers that already pass a real modifier will see it take effect, which is the point, but any screen that has made up for the missing padding in another way may need a look.

A test should compose ResultContent with a tagged or padded modifier for both a Number and an Empty selection and check that it reaches the shown content. It should then change only the modifier and expect an update, and force a restart of ResultContent alone and expect the modifier to remain. A case with null and a direct TabContent call should pin down that those two look as they do now. The class comment also needs adjusting, since it says that ResultContent calls TabContent and that every function opens a restart group.

@@ -2,10 +2,12 @@
  * Draws a small numbered ball badge and the result area that shows either a row of such numbers or
  * a bonus section, as Compose composables written against the raw Composer API. NumberBadge picks
  * a modifier and text colour from the DrawBall subtype and draws the ball number centred.
- * ResultContent branches on NumbersSelection and calls TabContent for a Number selection or
- * BonusInfoSection for Empty. TabContent lays out a full-width clipped box whose content lambda
- * wraps the NumberTab. Each function opens a restart group, may skip when its inputs are
- * unchanged, and registers a restart lambda so Compose can call it again with the same arguments.
+ * ResultContent branches on NumbersSelection and shows the number box for a Number selection or
+ * BonusInfoSection for Empty, handing the caller's modifier to whichever one it shows. The number
+ * box is a full-width clipped box whose content lambda wraps the NumberTab; TabContent shows the
+ * same box without a caller modifier. Each public function opens a restart group, may skip when
+ * its inputs are unchanged, and registers a restart lambda so Compose can call it again with the
+ * same arguments. The private box helper has no group of its own and runs in its caller's.
  */
 package unnamed;
 
@@ -88,16 +90,23 @@
             // clear): 4 for changed, 2 for unchanged.
             $dirty |= composerImpl.changed(numbersSelection) ? 4 : 2;
         }
-        // 48 marks the modifier slot as fixed, so only the selection decides skipping. Example:
-        // unchanged gives 2|48 = 50, and 50 & 19 = 18, so the group may skip; changed gives 52 &
-        // 19 = 16, so it recomposes.
-        $dirty |= 48;
+        if (modifier == null) {
+            // A caller without a modifier of its own gets the empty one.
+            modifier = Modifier.Companion;
+        }
+        if ((changed & 48) == 0) {
+            // The modifier occupies the second slot: 32 when changed, 16 when not.
+            $dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Both slots decide skipping. Example: both unchanged gives 2|16 = 18, and 18 & 19 = 18,
+        // so the group may skip; a changed modifier gives 2|32 = 34, and 34 & 19 = 2, so it
+        // recomposes.
         if ((($dirty & 19) != 18 || !composerImpl.getSkipping())) {
             if (numbersSelection instanceof NumbersSelection.Number) {
                 composerImpl.startReplaceGroup(316749318);
-                // The shifted bits of $dirty become TabContent's changed value. With $dirty 50
-                // this is (50 >> 3) & 14 = 6.
-                TabContent(((NumbersSelection.Number) numbersSelection).numbers, composerImpl, ($dirty >> 3) & 14);
+                // The box is composed inside this group, so a restart of this function brings the
+                // caller's modifier along with the numbers.
+                NumberTabBox(modifier, ((NumbersSelection.Number) numbersSelection).numbers, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // Empty is compared with equals against its singleton; any other type lands in the
@@ -106,12 +115,11 @@
                     throw ComposeErrorFactory.create(composerImpl, 316747535, false);
                 }
                 composerImpl.startReplaceGroup(316752396);
-                BonusInfoSection.BonusInfoSection(($dirty >> 3) & 14, 0, composerImpl, Modifier.Companion);
+                // The shift moves the modifier's slot of $dirty into the first slot of the changed
+                // value: 4 for a changed modifier, 2 for an unchanged one.
+                BonusInfoSection.BonusInfoSection(($dirty >> 3) & 14, 0, composerImpl, modifier);
                 composerImpl.endReplaceGroup();
             }
-            // After a full run the restart lambda captures Modifier.Companion rather than the
-            // caller's modifier; on the skip path the passed modifier is kept.
-            modifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -139,9 +147,7 @@
             $dirty |= composerImpl.changed(numberTab) ? 32 : 16;
         }
         if ((($dirty & 19) != 18 || !composerImpl.getSkipping())) {
-            // The content lambda is remembered under a fixed key and wraps
-            // ListContentRenderer(numberTab), so the box content rebuilds from the current tab.
-            ClippedLayouts.ClippedBoxWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new ArrangementSpec.SizedBoxSpec(4.0f, true, new BaseSpacing()), new ArrangementSpec.SizedBoxSpec(4.0f, true, new BaseSpacing()), null, 0, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1502683066, true, new ListContentRenderer(numberTab), composerImpl, 54), composerImpl, 1573296, 56);
+            NumberTabBox(Modifier.Companion, numberTab, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -150,4 +156,16 @@
             scopeEndRestartGroup.updateScope(new ComposableSectionInvoker(changed, numberTab));
         }
     }
+
+    /**
+     * Draws the tab in a full-width clipped box on top of the given modifier. It opens no restart
+     * group, so the calling function's group decides when it runs.
+     */
+    private static final void NumberTabBox(Modifier modifier, NumberTab numberTab, Composer composer) {
+        // The given modifier comes first, so the box fills the width which that modifier leaves.
+        // The low bits of 1573296 are clear, which leaves the modifier slot unknown to the box.
+        // The content lambda is remembered under a fixed key and wraps
+        // ListContentRenderer(numberTab), so the box content rebuilds from the current tab.
+        ClippedLayouts.ClippedBoxWithDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), new ArrangementSpec.SizedBoxSpec(4.0f, true, new BaseSpacing()), new ArrangementSpec.SizedBoxSpec(4.0f, true, new BaseSpacing()), null, 0, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1502683066, true, new ListContentRenderer(numberTab), composer, 54), composer, 1573296, 56);
+    }
 }
